When a category's ringtone request goes wrong, the log says almost nothing useful. An error status such as 404 or 500 leaves no trace at all. A reply whose ringtone list is missing, or that holds empty entries, crashes the callback. A failed save is not caught. A failure names only the category, so a cancelled call, a network drop and an unreadable reply all look the same.

Each of these cases should be logged with enough detail to tell them apart: category, HTTP status, server error text, request and cause. Bad reply data should be skipped without crashing.

Today `onResponse` checks only `response.body() != null`. When the body is null, which is what Retrofit gives for every non-2xx status, the method falls straight through. Nothing is appended, rebuilt or saved, and nothing is logged. A category whose endpoint keeps returning 500 therefore looks exactly like one that was never requested. The comment above the check describes this silent skip as intended. That is fine for the data, but useless when someone reads the log to find out why a section stays empty.

When the body is present, the code trusts it completely. `response.body().data.getData()` is dereferenced twice over with no check, and the result is used for `data.size()` right away. A reply whose `data` wrapper or inner list is null throws a NullPointerException inside the callback, which probably runs on the main thread.

Entries inside the list are also trusted. A JSON array with a null element lands in `activity.items` through `addAll`. The rebuild loop then casts it and calls `getCategory_id()` on it, which throws. Because `items` is shared by all category callbacks, that null stays there. Every later reply for any category hits the same crash during its own rebuild, so one malformed reply poisons the whole screen.

The save at the end has its own gap. `gson.toJson` and `PrefsHelper.putString3` run bare. If serialization throws, the exception escapes `onResponse` after the adapter has already been refreshed, and nothing says what failed. `onFailure` logs the throwable with only `category.getName()`. It does not say whether the call was cancelled on purpose, whether the network failed, or whether a reply arrived but could not be converted, and it does not say which request it was.

I want to keep the existing flow and data handling the same for good replies, and only sharpen the failure paths.

For the body, I read it once into a local `body`. I turn the single `if` into a three-way chain. A null body logs the HTTP code, the message and the server's error text. A body without its ringtone list logs the code and says the list is missing. The existing block becomes the final `else`, so its closing brace stays where it is and the indentation does not change.

The error text comes from `response.errorBody().string()`. That can throw IOException, so I need the `java.io.IOException` import. It is only present for unsuccessful statuses, so a successful reply with a null body, such as a 204, simply shows nothing after the status. Error pages can be long HTML, so I cut the text at 200 characters. I considered logging only `response.code()`, but the server's error text is usually what tells a missing category from a broken backend, so it is worth reading once here.

For null ringtones, I copy the reply's list into a new list that skips nulls, and append that instead of `data`. I keep the existing "Ringtones: " count on the raw `data.size()`, so the number still reflects what the server sent. When the counts differ, a separate line reports how many entries were skipped. Filtering at the point of entry is better than guarding inside the rebuild loop. The loop walks every gathered ringtone on every reply, so a guard there would log the same null again and again. It would also leave the null in `items`, and from there in the saved JSON.

For the save, I wrap the `putString3` call in a try/catch on RuntimeException, which covers Gson's own exceptions. The catch logs how many ringtones were gathered and after which category. By then the adapter already shows the new list, so swallowing the error keeps the screen usable. The log still records that `LIST_RINGTONE` was not updated. The comment above it gets one more sentence so it stays true.

In `onFailure`, I first check `call.isCanceled()`. A cancelled call is the app's own doing, probably when the activity goes away, so it gets a warning and nothing more. Otherwise the throwable is classed: an IOException means the request got no reply, and anything else means a reply came but could not be turned into `AnotherData`. The message keeps its "Error fetching ringtones for category: " prefix. It adds the class of failure and the request URL from `call.request().url()`. That lookup is wrapped so that a misbehaving call cannot make the logging itself throw.

Category naming moves into a small `describeCategory` helper. It gives the name and id, or "unknown" if the category is null, since every message now uses it. The class header comment, which said "A failure is only logged", is rewritten to describe all of these paths.

Take a category named Pop with id 3 whose endpoint answers 404 with the body "Not Found". Today the callback does nothing and logs nothing. Afterwards it logs "No ringtones for category Pop (id 3): HTTP 404 ..." followed by the status message and " - Not Found". Items, adapter and saved JSON remain as they were, as before.

Now take a reply for category id 5 whose list is two ringtones with a null between them. Today the null enters `items` and the rebuild throws on it, in this reply and in every later one. Afterwards the log still shows "Ringtones: 3", plus a line saying 1 empty entry is skipped. Two ringtones are appended, and the rebuild produces the header entries and one kind 2 entry holding both.

A test should pin down several things. A 500 response changes neither `items` nor the adapter, and does not throw. A body with null `data` behaves the same way. A list with a null entry appends only the non-null ringtones. A later reply still rebuilds cleanly after such a list. A cancelled call reaches the warning branch rather than the error branch.

@@ -2,7 +2,10 @@
  * Handles one category's ringtone reply; several instances share one CollectionActivity. A reply
  * with a body appends its ringtones to the activity's items, rebuilds the adapter's sectioned list
  * from every category and all ringtones gathered so far, and saves the gathered ringtones as JSON
- * under LIST_RINGTONE. A failure is only logged.
+ * under LIST_RINGTONE. A reply without a body or without a ringtone list is logged with its HTTP
+ * status and error text and changes nothing; null ringtones in a reply are dropped and counted in
+ * the log; a save that fails is logged and leaves the shown list in place. A failure is only
+ * logged, telling a cancelled call from a network error and from a reply that could not be read.
  */
 package app.download;
 
@@ -19,6 +22,7 @@
 import com.example.ringtonesapp.models.ringtone.Ringtone;
 import com.example.ringtonesapp.models.ringtone.RingtoneCategory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,13 +45,34 @@
 
     @Override
     public final void onResponse(Call<AnotherData> call, Response<AnotherData> response) {
-        // A null body, as for an error status, skips the append, the rebuild and the save.
-        if (response.body() != null) {
-            List<Ringtone> data = response.body().data.getData();
-            Log.e("API Response", "Category: " + this.category.getName() + " - Ringtones: " + data.size());
+        // A null body, as for an error status, skips the append, the rebuild and the save, and
+        // is logged with the status and whatever error text the server sent.
+        AnotherData body = response.body();
+        if (body == null) {
+            Log.e("API Error", "No ringtones for category " + describeCategory() + ": HTTP "
+                    + response.code() + " " + response.message() + errorBodyText(response));
+        } else if (body.data == null || body.data.getData() == null) {
+            // A body without its ringtone list is treated like a missing body.
+            Log.e("API Error", "Reply for category " + describeCategory() + " (HTTP "
+                    + response.code() + ") carries no ringtone list");
+        } else {
+            List<Ringtone> data = body.data.getData();
+            Log.e("API Response", "Category: " + describeCategory() + " - Ringtones: " + data.size());
+            // Null entries are dropped here, so the rebuild below and every later reply's
+            // rebuild never meet them in the shared items.
+            List<Ringtone> received = new ArrayList<>(data.size());
+            for (Ringtone ringtone : data) {
+                if (ringtone != null) {
+                    received.add(ringtone);
+                }
+            }
+            if (received.size() != data.size()) {
+                Log.e("API Error", "Category " + describeCategory() + " reply holds "
+                        + (data.size() - received.size()) + " empty ringtone entries; they are skipped");
+            }
             // Items are shared by all category callbacks; a repeated reply for one category
             // appends its ringtones a second time.
-            this.activity.items.addAll(data);
+            this.activity.items.addAll(received);
             // Rebuild the adapter list on every reply: the replies arrive in any order, so the last
             // category's reply may come first, and waiting for it would leave later ones unshown.
             {
@@ -94,13 +119,61 @@
                 listDataAdapter.notifyDataSetChanged();
             }
             // Each reply saves a copy of every ringtone gathered so far, not only its own,
-            // serialized with the activity's Gson.
-            PrefsHelper.putString3("LIST_RINGTONE", this.activity.gson.toJson(new ArrayList(this.activity.items)));
+            // serialized with the activity's Gson. A save that fails is logged and the list already
+            // shown stays in place.
+            try {
+                PrefsHelper.putString3("LIST_RINGTONE", this.activity.gson.toJson(new ArrayList(this.activity.items)));
+            } catch (RuntimeException e) {
+                Log.e("API Error", "Could not save " + this.activity.items.size()
+                        + " gathered ringtones under LIST_RINGTONE after category " + describeCategory(), e);
+            }
         }
     }
 
     @Override
     public final void onFailure(Call<AnotherData> call, Throwable throwable) {
-        Log.e("API Error", "Error fetching ringtones for category: " + this.category.getName(), throwable);
+        // A call cancelled on purpose, for example when the screen goes away, is no error.
+        if (call != null && call.isCanceled()) {
+            Log.w("API Error", "Ringtone request for category " + describeCategory() + " was cancelled");
+            return;
+        }
+        // An IOException means the request got no reply; anything else means a reply came but
+        // could not be turned into AnotherData.
+        String reason = throwable instanceof IOException ? "network error" : "unreadable reply";
+        Log.e("API Error", "Error fetching ringtones for category: " + describeCategory() + " ("
+                + reason + ", " + requestUrl(call) + ")", throwable);
+    }
+
+    private String describeCategory() {
+        if (this.category == null) {
+            return "unknown";
+        }
+        return this.category.getName() + " (id " + this.category.getId() + ")";
+    }
+
+    private static String requestUrl(Call<?> call) {
+        if (call == null) {
+            return "no request";
+        }
+        try {
+            return String.valueOf(call.request().url());
+        } catch (RuntimeException e) {
+            return "request unavailable";
+        }
+    }
+
+    private static String errorBodyText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            return text.isEmpty() ? "" : " - " + text;
+        } catch (IOException e) {
+            return " - error body unreadable: " + e.getMessage();
+        }
     }
 }
